A converted HTTP result records what kind of payload it carries in dataClass, either "str" for the raw response text or "obj" for an object parsed from a JSON body. Those two literals exist only inside the factory methods. Any caller that needs to know which kind it has must compare against the bare strings and then cast data itself. A typo in either place fails silently. The result should expose the two kinds by name and let callers ask which kind they hold and get the raw text directly. The stored values and the existing factory behaviour should stay exactly as they are.

The result bean has three factories. defaultStrMsg puts the response text into both msg and data and sets dataClass to the literal "str". success and error put a parsed object into data and set dataClass to "obj". The field comment documents those two values, and that is all the support there is. Return codes already have a named home in the nested RETURN_CODE interface, and isSuccess compares against RETURN_CODE.success. The data kind has neither named constants nor a query method.

That gap matters because of how results are consumed. BaseHttpResultConvert falls back to defaultStrMsg with RETURN_CODE.error when it cannot build a JSON result. The input handlers check isSuccess and then take getData() as an Object. When a handler or a later step wants to treat a plain-text body differently from a parsed one, it has to write "str".equals(result.getDataClass()) and cast getData() to String. The literal then lives in two places with nothing tying them together. A misspelling compiles and simply never matches.

I want to mirror what the file already does for return codes. I'll add a nested DATA_CLASS interface next to RETURN_CODE, holding str = "str" and obj = "obj" with the same lowercase naming. The three factories will then set dataClass from those constants instead of literals. The values written into the field stay character for character the same. Anything that reads getDataClass(), or has stored or compared the strings, sees no difference.

On top of the constants I'll add two checks, hasStrData and hasObjData, plus dataText. dataText returns the raw text when the result carries one and null otherwise. Both checks put the constant on the left of equals. A bean built with new and filled through setters, with dataClass never set, therefore answers false to both rather than throwing. That is deliberately unlike isSuccess, which calls equals on returnCode. I am not touching isSuccess, because its behaviour is not what this change is about.

I am choosing names without the is or get prefix on purpose. This class is a plain bean with getters and setters, and it is probably handed to a JSON library somewhere, for logging or for passing results along. An isStrData or getStrData method would add new properties to the serialized form. hasStrData and getStrData together would also give a serializer two accessors for one logical name to reconcile. With hasStrData, hasObjData and dataText the bean's property set stays exactly what it is today: data, returnCode, msg, dataClass, remoteReturnCode and the existing success flag.

I also considered a single accessor returning an enum for the kind. The field is a String with public setters, though, and the file's own convention for codes is an interface of String constants. An enum would need a mapping for unknown values and would sit oddly beside RETURN_CODE. Constants plus two boolean checks fit the existing shape with the least disturbance.

For dataText, the condition is that dataClass says "str" and data is not null. It then returns data.toString(). In practice defaultStrMsg always stores the String it was given, so toString just returns that same String. Going through toString rather than a cast means a caller who used setData with some other object under a "str" class gets text instead of a ClassCastException. For "obj" results it returns null rather than a stringified map, because those results have no raw text to give.

Two concrete cases. Today defaultStrMsg("200", "gateway timeout") yields dataClass "str", data and msg both "gateway timeout", and returnCode "200". Afterwards all of those fields are identical, hasStrData() is true, hasObjData() is false, and dataText() returns "gateway timeout". Today success("0000", someMap) yields returnCode "0", remoteReturnCode "0000", data someMap and dataClass "obj". Afterwards those are unchanged, hasObjData() is true, hasStrData() is false, and dataText() is null.

No caller has to change. BaseHttpResultConvert keeps calling success and defaultStrMsg with the same arguments and gets beans with the same field values. HttpInput and PageHttpInput keep using isSuccess, getRemoteReturnCode and getData exactly as before. The field comment on dataClass needs updating so it points at the new constants and checks instead of only quoting the literals. The class header comment and the defaultStrMsg comment stay true as written.

A test should check that each factory still stores exactly "str" or "obj" in getDataClass(), which guards the stored values. It should check that hasStrData and hasObjData are mutually exclusive for factory-built results. A bare new HttpResultEntityBase() should answer false to both and null from dataText without throwing. dataText should return the message for defaultStrMsg and null for both success and error. One further case is a "str" result whose data was later set to null through setData, where dataText should also give null.

One thing to verify afterwards is that nothing elsewhere already defines a DATA_CLASS type in this package, since a nested interface of that name could shadow it inside this class. The shared constant is probably only ever referenced as HttpResultEntityBase.DATA_CLASS from outside, so a clash seems unlikely.

@@ -14,7 +14,8 @@
     String returnCode;
     String msg;
     /**
-     * 'str' when data is the raw response text, 'obj' when it came from a JSON body.
+     * DATA_CLASS.str ('str') when data is the raw response text, DATA_CLASS.obj ('obj') when it
+     * came from a JSON body; hasStrData and hasObjData test it without repeating the literals.
      */
     String dataClass;
     /**
@@ -69,6 +70,32 @@
     }
 
     /**
+     * True when data holds the raw response text, as set by defaultStrMsg.
+     * Named without an is/get prefix so it adds no property to the bean.
+     */
+    public boolean hasStrData() {
+        return DATA_CLASS.str.equals(dataClass);
+    }
+
+    /**
+     * True when data holds the object parsed from a JSON body, as set by success and error.
+     */
+    public boolean hasObjData() {
+        return DATA_CLASS.obj.equals(dataClass);
+    }
+
+    /**
+     * Returns the raw response text when this result carries one, otherwise null, so a caller
+     * does not have to compare dataClass and cast data itself.
+     */
+    public String dataText() {
+        if (!hasStrData() || data == null) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    /**
      * The same text goes into both msg and data, so a caller reading either field gets the
      * response body.
      */
@@ -77,7 +104,7 @@
         rtn.setReturnCode(code);
         rtn.setMsg(msg);
         rtn.setData(msg);
-        rtn.setDataClass("str");
+        rtn.setDataClass(DATA_CLASS.str);
         return rtn;
     }
 
@@ -86,7 +113,7 @@
         rtn.setReturnCode(RETURN_CODE.success);
         rtn.setRemoteReturnCode(remoteReturnCode);
         rtn.setData(data);
-        rtn.setDataClass("obj");
+        rtn.setDataClass(DATA_CLASS.obj);
         return rtn;
     }
 
@@ -96,7 +123,7 @@
         rtn.setRemoteReturnCode(remoteReturnCode);
         rtn.setData(data);
         rtn.setMsg(msg);
-        rtn.setDataClass("obj");
+        rtn.setDataClass(DATA_CLASS.obj);
         return rtn;
     }
 
@@ -104,4 +131,18 @@
         String success = "0";
         String error = "200";
     }
+
+    /**
+     * The values stored in dataClass.
+     */
+    public interface DATA_CLASS {
+        /**
+         * data is the raw response text
+         */
+        String str = "str";
+        /**
+         * data is the object parsed from a JSON body
+         */
+        String obj = "obj";
+    }
 }
